In the notice list, a position with no notice behind it is handled badly. If its row is recycled, it keeps the title, time and content of whichever notice it showed before, so residents see a duplicate that does not belong there. Tapping such a position still opens the detail screen, with no notice to display.

A position without a notice should appear as a blank row, and tapping it should do nothing. The same goes for a tap on an item that is not a notice at all. Real notices must look and open exactly as they do now.

The row code fetches the item for the position and only writes to the three text views when that item is not null. The comment there admits the consequence: a recycled row keeps the text it showed before. That is worse than showing nothing, because the leftover text looks like a perfectly valid notice, and a reader has no way to tell that the row is stale. The cause is simply that one branch writes all the fields and the other writes none, while the view being filled may already carry somebody else's content.

The click handler has the matching gap. It casts whatever the adapter returns to NotificationInfo and puts it in the bundle under "key1" without looking at it. A null passes through a cast silently, so the bundle ends up holding a null and the detail screen is asked to show nothing. An item of another class would fail with a ClassCastException instead. The handler uses parent.getAdapter(), which on a ListView with header or footer views is the wrapping adapter, so positions that are not notices can probably reach it as well as null entries in the data.

Take a list whose first notice is titled "Water outage" and whose tenth entry is null. When the tenth row reuses the first row's view, the present lines skip all three setText calls, so "Water outage" appears again with its time and content. Tapping it stores null under "key1". With the new lines the tenth row has an empty title, time and content, and the tap returns before a bundle is created. The first row still gets its decoded title, its time from TimeTools and its decoded content, and tapping it still passes the same object.

I want the row holder to take care of its own filling, through a small bind method that accepts the item or null. Both outcomes then sit side by side and each one writes every field, so a later change that adds a view to the row has one place where both cases must be covered. Adding an else branch to the existing condition would work too, but it leaves the clearing far from the fields it has to keep up with. The method belongs to a class local to the adapter, so nothing outside is affected.

Another approach would be to drop null entries from the list before it reaches the adapter. I decide against it because the loading code in the base class may count the returned rows to judge whether more pages follow; that would have to be checked first, and a shorter list could change paging. It would also do nothing for positions that never came from the response, such as a header or footer. Handling the absence where a row is drawn and where it is tapped covers both sources without altering the data.

For the click I prefer an instanceof test to a plain null comparison. It is false for null, so it covers the missing notice, and it also covers an item of some other type, which has no detail to open either. Returning quietly seems right: the row is blank, so the user is not waiting for anything, and a message would only draw attention to a gap they cannot act on. The "key1" key and the type stored under it stay as they are, so the detail screen reads what it reads today.

The blank row still occupies its place in the list. I leave it there because hiding it would mean changing view heights or visibility and restoring them on reuse, which brings back the same recycling hazard in another form. The class comment also needs a sentence, since it currently says without qualification that clicking a row opens the detail screen.

A test should bind a row to a real notice, reuse the same view for a null item and check that all three texts are empty, then bind a notice again and check that its text returns. For the click, it should check that a null item and an item of a foreign class start no navigation, and that a real notice still arrives under "key1". PropertyNoticeFragment only hands this class to its tab adapter with a bundle, and PropertyNoticeAddFragment only posts an event string, so neither is affected.

@@ -4,7 +4,8 @@
  * request, parseList extracts messInfo, and getListAdapter renders each row. Only the type "3"
  * instance registers on EventBus. When the add screen posts "PropertyNoticeListFragment", that
  * instance reloads through sendRequestData("down"). Clicking a row opens the detail screen with
- * the NotificationInfo serialized into the arguments.
+ * the NotificationInfo serialized into the arguments. A position with no notice behind it is drawn
+ * as a blank row, and clicking it does nothing.
  */
 package com.dalritor.wy.fragment;
 
@@ -94,16 +95,7 @@
                 }
 
                 //设置数据
-                NotificationInfo info = getItem(position);
-
-                // A null item skips binding, so a recycled row keeps the text it showed before.
-                if (info != null) {
-                    holder.textTitle.setText(CommUtils.decode(info.mess_title));
-                    // The time is formatted with TimeTools, while the title and content are
-                    // decoded.
-                    holder.textTime.setText(TimeTools.strTimeToString(info.mess_create_date));
-                    holder.textContent.setText(CommUtils.decode(info.mess_content));
-                }
+                holder.bind(getItem(position));
 
                 return convertView;
             }
@@ -112,6 +104,25 @@
                 public TextView textTitle;
                 public TextView textTime;
                 public TextView textContent;
+
+                /**
+                 * Shows the given notice, or a blank row when info is null. Both cases write every
+                 * field, because a recycled row still holds the text of an earlier notice.
+                 */
+                void bind(NotificationInfo info) {
+                    if (info == null) {
+                        textTitle.setText("");
+                        textTime.setText("");
+                        textContent.setText("");
+                        return;
+                    }
+
+                    textTitle.setText(CommUtils.decode(info.mess_title));
+                    // The time is formatted with TimeTools, while the title and content are
+                    // decoded.
+                    textTime.setText(TimeTools.strTimeToString(info.mess_create_date));
+                    textContent.setText(CommUtils.decode(info.mess_content));
+                }
             }
         };
     }
@@ -167,7 +178,14 @@
     //点击每个item,进入详情页面
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position) {
-        NotificationInfo messInfo = (NotificationInfo) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        // A position with no notice behind it has no detail to show, so the click is ignored. The
+        // check is false for null as well as for an item of another type.
+        if (!(item instanceof NotificationInfo)) {
+            return;
+        }
+
+        NotificationInfo messInfo = (NotificationInfo) item;
         Bundle bundle = new Bundle();
         // The "key1" key matches what PropertyNoticeDetailFragment reads with getSerializable.
         bundle.putSerializable("key1", messInfo);
